A topic page's shortcut images arrive with several crops, each holding several renditions. The query already asks for every crop's name and every rendition's width and height, but the parsed data drops all three. Consumers therefore cannot tell a square crop from a three-by-two one, or a small rendition from a large one, except by list position. Keep those values in the parsed image, and offer a way to get the best rendition for a named crop and a wanted width. Existing uses must keep compiling, and responses lacking these values must still parse.

The query document asks for crops by cropNames, with MEDIUM_SQUARE, SMALL_SQUARE and THREE_BY_TWO in that list, and for each crop it selects name and renditions with name, width, height and url. The mapping keeps much less. It builds a Group from the renditions alone, and a Variant from each rendition's name and url. The comment above the document even says that the crop's own name is selected but not kept. The values are requested and then thrown away during parsing.

The consequence is that an Image is a list of anonymous groups. Code that wants the square picture has to assume which position the square crop has, and code that wants a picture about as wide as its view has to guess from a rendition's name. Position is a weak key here: the list can contain null groups, and nothing in these lines ties its order to the order of cropNames. Since the document already selects all the fields, I can close the gap without touching the request.

I add name to Group, and width and height to Variant, all nullable and defaulting to null. They go after the existing constructor parameters, so positional construction and destructuring of these classes still compile. TopicGraphqlDataSource builds the query and reads the topic's fields from its data; it probably reaches the images through groups and variants, and both keep their names, types and order. One visible effect is that equals, hashCode and toString of Group and Variant now include the new values, so two renditions that differ only in size stop being equal.

Storing the values would be enough on its own, but each consumer would then write its own search through two levels of nullable lists. I prefer one member function on Image, variantFor, which takes a crop name and a minimum width. It returns the narrowest variant that is at least that wide, and falls back to the widest one when all are too narrow. Picking the narrowest sufficient rendition avoids downloading more than the view needs, and the fallback means that a large screen still gets a picture. I considered sorting or filtering inside the adapter instead, but that would change the lists that present readers receive.

Take a crop named MEDIUM_SQUARE whose renditions are 150, 320 and 600 wide. Under the present lines it becomes a Group with three Variants holding only names and urls, so neither the crop name nor any of the three widths can be recovered. Under the new lines the Group's name is MEDIUM_SQUARE and the Variants carry their widths. Asking for that crop with a minimum of 300 gives the 320 variant, a minimum of 320 gives the same one because the comparison is inclusive, and a minimum of 1000 gives the 600 variant.

Missing data must not make a topic fail that parses today. A crop without a name gets a null name and can never match a requested one. A missing width or height is read as null, and variantFor counts an unknown width as 0, so such a variant is normally used only when nothing wider exists in the crop. An unknown crop name, or a crop with no usable renditions, gives null. A value of the wrong JSON type, such as a string for width, does throw a ClassCastException, which matches how the neighbouring map helpers treat a wrong type.

Width and height need the same conversion from a JSON number, so I put a small int helper beside obj and list. The comment above the document also has to change, because the crop's name is now kept. One thing still has to be checked against a real response: the crop names probably come back spelled like the cropNames values, and variantFor compares them exactly.

A test should parse a response with two named crops and assert the names, widths and heights, with null crops and null renditions still in their places. It should pin the selection at a width just below, equal to and above the available ones, with the renditions deliberately out of order. It should also cover an unknown crop name, and a rendition with no width, which must still parse and must be returned when it is the crop's only one.

@@ -186,9 +186,25 @@
     data class TitleRef(val text: String?)
     data class ImageHolder(val image: Image?)
     /** An image's crops (groups), each with its renditions (variants). */
-    data class Image(val groups: List<Group?>)
-    data class Group(val variants: List<Variant?>)
-    data class Variant(val name: String, val url: String)
+    data class Image(val groups: List<Group?>) {
+        /**
+         * The narrowest variant of the crop named cropName that is at least minWidth wide, or the
+         * crop's widest one when all are narrower. An unknown width counts as 0; null when the
+         * image has no such crop or the crop has no variants.
+         */
+        fun variantFor(cropName: String, minWidth: Int): Variant? {
+            val variants = groups.filterNotNull()
+                .filter { it.name == cropName }
+                .flatMap { it.variants }
+                .filterNotNull()
+                .sortedBy { it.width ?: 0 }
+            return variants.firstOrNull { (it.width ?: 0) >= minWidth } ?: variants.lastOrNull()
+        }
+    }
+    /** name is the crop's own name, null when the response leaves it out. */
+    data class Group(val variants: List<Variant?>, val name: String? = null)
+    /** width and height are null when the response leaves them out. */
+    data class Variant(val name: String, val url: String, val width: Int? = null, val height: Int? = null)
 
     @Suppress("UNCHECKED_CAST")
     private object DataAdapter : Adapter<TopicQueryData> {
@@ -226,7 +242,16 @@
                                 titleRef = TitleRef(it.obj("headline")?.get("default") as String?),
                                 image = ImageHolder(it.obj("promotionalImage")?.obj("image")?.let { image ->
                                     Image(image.list("crops").map { crop ->
-                                        crop?.let { Group(it.list("renditions").map { r -> r?.let { Variant(r["name"] as String, r["url"] as String) } }) }
+                                        crop?.let {
+                                            // The crop's name and the rendition's size are optional, unlike
+                                            // the rendition's name and url.
+                                            Group(
+                                                variants = it.list("renditions").map { r ->
+                                                    r?.let { Variant(r["name"] as String, r["url"] as String, r.int("width"), r.int("height")) }
+                                                },
+                                                name = it["name"] as String?,
+                                            )
+                                        }
                                     })
                                 }),
                             ),
@@ -243,8 +268,8 @@
 
     companion object {
         /**
-         * Crops here are chosen by cropNames, and each crop's renditions are read as variants; the
-         * crop's own name is selected but not kept.
+         * Crops here are chosen by cropNames, and each crop's renditions are read as variants with
+         * their width and height; the crop's own name is kept as its group's name.
          */
         const val OPERATION_DOCUMENT =
             "query GraphqlTopicPage(\$url: String!) { anyWork(id: \$url) { __typename ... on RecipeSuperCollection { ...OnTopic } } }  fragment OnTopicShortcut on RecipeCollection { __typename uri url headline { __typename default } shortcutDisplayNameTopicPage shortcutDisplayName promotionalImage { __typename image { __typename credit legacyHtmlCaption crops(cropNames: [MEDIUM_SQUARE,SMALL_SQUARE,THREE_BY_TWO]) { __typename name renditions { __typename name width height url } } } } }  fragment OnTopic on RecipeSuperCollection { __typename uri url shortcutDisplayName promotionalHeadline headline { __typename default } tag { __typename name displayName } shortcutCollections { __typename ...OnTopicShortcut } }"
@@ -330,6 +355,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.list(key: String) = get(key) as List<Map<String, Any?>?>? ?: emptyList()
 
+/** Null for a missing or null key; a present value that is not a number throws, as in obj. */
+private fun Map<String, Any?>.int(key: String) = (get(key) as Number?)?.toInt()
+
 /**
  * The root every query here reports: a data field on the Query type.
  */
